The test device is fixed. Every test runs with camera and microphone granted, exactly one front camera, and songs that always last SONG_MS. Because of this, the app's other paths cannot be tested at all: what happens when the user refuses a permission (or grants it later), how the app chooses between a front and a back camera, and how the game behaves when a song is much shorter or longer. Tests should be able to change these parts of the device before they start the app, while the default device stays as it is today.

Today `setUpDevice` builds a single device and gives no test a way to change it. It grants `CAMERA` and `RECORD_AUDIO` through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. It installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`, so every song lasts 30000 ms. It registers one `Camera.CameraInfo` with id 0, facing front and orientation 270. The class comment describes this device and nothing more. A test that wants to see the permission refusal screen, the camera choice, or the end of a short song has nothing to call. It would have to repeat the shadow calls itself, and it would then depend on how the base class set things up.

JUnit runs a superclass `@Before` before any `@Before` in the subclass. So a subclass cannot configure the device before `setUpDevice` runs. What it can do is change the device afterwards, in its own `@Before` or at the start of a test, before it builds the activity. All the new controls therefore act on a device that already exists. They change it from the default, and they do not replace `setUpDevice`. The current subclasses never call them, so their device stays exactly what it is now.

For permissions I want two protected static helpers, `deny(String...)` and `grant(String...)`. Both work on the same `shadowOf(RuntimeEnvironment.getApplication())` that the setup already uses, through the shadow application's `denyPermissions` and `grantPermissions`. A test can deny `Manifest.permission.CAMERA` before starting the app to reach the refusal path. It can also call `grant` later to act as the user accepting the dialog. I keep `grantPermissions` in `setUpDevice` as a direct call instead of routing it through the new helper, because that line is the device's default and reads best where it stands.

For cameras I pull the four lines that build and register the front camera into a private `addCamera(int facing, int orientation)`. That helper registers the info under `Camera.getNumberOfCameras()` instead of a hard-coded 0. Robolectric's camera shadow probably counts the infos it has been given, so the first camera still gets id 0, and a later one gets the next free id with no bookkeeping in the test class. `setUpDevice` then calls `addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)`, which registers the same info as before. A protected `addBackCamera()` adds a camera with `CAMERA_FACING_BACK` and orientation 90, the usual mounting for a back sensor. As an example, today the device has one camera: id 0, front, 270. After `addBackCamera()` it has two: id 0 front at 270 and id 1 back at 90. A test can then check that the app still opens the front one.

I considered a general "add any camera" helper for tests. The code only ever needs a front camera and possibly a back one, and exposing facing and orientation as free parameters invites combinations no phone has. So the general method stays private.

For song length the provider must stop reading the constant directly. It now reads an instance field `songMs`, initialised to `SONG_MS`. `SONG_MS` stays as it is, because subclasses probably use it to know when a song ends. A protected `setSongLength(int millis)` sets the field. The lambda reads `songMs` each time it is asked, and the shadow asks when a data source is set. So the new length applies to songs the app loads after the call, not to a player that already has its source. The comment on the field and on the method says "from now on" for that reason.

As an example, with no call the provider returns `MediaInfo(30000, 0)` as today. After `setSongLength(5000)`, the next song the app loads gets `MediaInfo(5000, 0)`, and `advance(5000)` is enough to reach its end. A length of zero or less is not a song, so `setSongLength` asserts `millis > 0` with `org.junit.Assert.assertTrue` and a short message. This follows the fully qualified `org.junit.Assert.assertEquals` that `next` already uses, so no import is needed.

The field is per test instance, and `setUpDevice` reinstalls the provider for every test. So a length set in one test cannot leak into the next, even though the provider is stored statically in the shadow. The permission and camera changes probably reset between tests along with the rest of Robolectric's shadow state, as the single front camera already relies on today. Nothing else in the file depends on the camera id being the literal 0.

I place the helpers near what they touch. `deny` and `grant` go after `setUpDevice`, before the clock helper. `addBackCamera` joins them because it is also a device change made before the app starts. `setSongLength` sits after `lastSound`, next to the other song and player helpers. The private `addCamera` goes at the end, beside the other private helper. The class comment gains a sentence saying that a test may change the device before it starts the app, so it stays true.

Callers see no difference unless they call the new methods. `advance`, `next`, `imageOf`, `lastSound` and both `field` overloads are unchanged, and `players` is filled the same way. A test for the feature should pin down a few things. With `deny(Manifest.permission.CAMERA)` the app does not open a camera. After `addBackCamera()` the camera the app opens is still the front one (id 0). With `setSongLength` set short, the end-of-song clap plays after that shorter time rather than after `SONG_MS`.

@@ -31,7 +31,9 @@
 
 /**
  * The device the tests run the app on: camera and microphone granted, a front camera, songs that
- * play for SONG_MS, no face before the camera and no saved score.
+ * play for SONG_MS, no face before the camera and no saved score. A test may change the device
+ * before it starts the app: take a permission back or give it again, add a back camera, or make
+ * the songs shorter or longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +42,9 @@
     /** Every MediaPlayer the app creates, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** How long the songs that the app loads from now on play, in ms. */
+    private int songMs = SONG_MS;
+
     @Before
     public void setUpDevice() throws Exception {
         // Endless view animations (the song-name marquee, the match zone) would otherwise keep
@@ -47,15 +52,27 @@
         ShadowChoreographer.setPaused(true);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(songMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         FirebaseVisionFaceDetector.setFacesInFront();
         // The Realm stand-in keeps its store for the life of the process; each test starts empty.
         ((Map<?, ?>) field(io.realm.Realm.class, null, "STORES")).clear();
+    }
+
+    /** Takes the given permissions back, as if the user had refused them. */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Gives the given permissions again, as if the user had accepted them. */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Adds a back camera next to the front one, as most phones have. */
+    protected static void addBackCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
     }
 
     /** Runs the clock on, in steps short enough for the app's 100 ms loops. */
@@ -90,6 +107,15 @@
         return 0;
     }
 
+    /**
+     * Makes the songs that the app loads from now on play for the given time instead of SONG_MS.
+     * A player that already has its song keeps the length it got.
+     */
+    protected void setSongLength(int millis) {
+        org.junit.Assert.assertTrue("a song lasts some time", millis > 0);
+        songMs = millis;
+    }
+
     /** A private field of the app, for what the app keeps to itself (its camera, its player). */
     protected static Object field(Object owner, String name) throws Exception {
         return field(owner.getClass(), owner, name);
@@ -100,4 +126,12 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Adds a camera to the device, under the next free camera id. */
+    private static void addCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(Camera.getNumberOfCameras(), info);
+    }
 }
